When a line block in the coordinate text does not end with a newline, the points between its last newline and the closing brace are silently dropped. They are missing from both the strokes and the bounds. Callers need a way to ask for that last, unterminated line to be kept and treated like any other line. It should be opt-in: callers that do not ask for it, including existing Java callers, must keep today's results for well-formed text. A stroke block must never be read a second time as a block of lines.

The third pass of `analysisCoordinateData` reads each line block into `lineListTemp`, and the newline branch is the only place where a line with points enters that list. When the pass meets "}", it appends `lineListTemp` to `lineHead` and moves on. Whatever `lineStr` and `pointStr` hold at that moment is never looked at again. The comment above the loop describes this, so the behaviour is known, but a caller can neither detect the loss nor avoid it.

Take the text `{0}{1,2}{3,4\n5,6}`, where `\n` is a real newline. The line block yields one line, (3,4), because a newline follows it. The values 5 and 6 are still pending when the brace arrives, so (5,6) is lost. The bounds lose it as well, because they are only widened where points are built: they end at (1,2) to (3,4). A drawing that relies on those bounds is too small as well as incomplete.

I want this to be an option and not a new default. Some callers probably feed text whose unfinished tail has always been ignored, and they would suddenly get extra strokes and larger bounds. So the function gains a `keepOpenLine` parameter that defaults to false, and the closing brace commits the pending line only when it is true.

A default parameter is enough for Kotlin source, but a Java caller only sees the full signature. I put `@JvmOverloads` on the function so that the one-argument method still exists in the bytecode. Java code that passes only the text, and any class already compiled against that method, then keeps working.

Committing a line at the brace needs the same steps as committing it at a newline: convert the values in x,y pairs, widen the bounds, and collect the points. The present code already has that loop twice, once for stroke blocks and once for lines, with the same four bound comparisons. A third copy would be the quickest route, but three copies of the bounds rule would be easy to get out of step. I prefer a single `collectPoints` that all three places call.

`collectPoints` is a local function inside `analysisCoordinateData`, not a private method of the object. The reason is `boundSet`, which is a local variable of the call and decides whether the first point sets the bounds directly. A local function can read and write it through capture. A private method would need the flag passed in and handed back, or moved to the object, and the object should not hold more state that belongs to one call.

The conversion order inside the helper stays as it is in both loops: x is parsed, then y, then the bounds are compared. A malformed number therefore still throws `NumberFormatException` before its pair touches the bounds. An odd count still drops its last value without converting it, because the loop runs to `values.size / 2`. Each call returns a fresh list, so `coordinatePointList` and `pointListTemp` have no purpose left.

There is a trap in the second pass that the option would expose. `stopOrderPos` is moved past the stroke blocks only by the check at the top of the loop, which runs when a further character is read. If the text ends exactly at the last stroke's "}", there is no further character, and `stopOrderPos` still points at the first stroke block. The third pass then reads the stroke blocks again as if they were line blocks.

Today that second reading is normally harmless, because stroke blocks contain no newlines and so commit no lines. With `keepOpenLine` set it would matter. In `{1,0}{10,20,30,40}{50,60}` the order block takes characters 0 to 4, so the strokes start at 5, and the third pass would also start at 5. Each stroke block would then yield one open line with the same points, and every stroke would probably come out twice in the result.

So I set `stopOrderPos = i + 1` at the moment a stroke block closes. In that example it ends at 25, the length of the text, and the third pass has nothing to read. The check at the top of the loop then only has to break, since the position is already right by the time it fires. Changing `stopOrderPos` inside the loop is safe, because Kotlin evaluates the range once, before the first iteration.

This position fix applies with or without the option, and there is one odd input where it shows by default. In `{0}{10,20,5\n}` the text ends with a stroke block that has an odd count and a newline after its spare value. The stroke pass drops that spare value, but the third pass currently rereads the block and commits (10,20) as a line too. After the change the third pass does not see it. That input is malformed, and the duplicate is an accident, so I accept the difference.

The condition at the brace needs two guards besides the option. First, `start` must be 1, because a stray "}" outside any block also reaches that branch, and `lineStr` still holds the text of the block before it. Without the guard, the same line would be committed twice. Second, `lineStr` must not be blank. The usual block ends with a newline just before the brace, and then there is no open line to add.

The blank test also settles a tail such as `10,20,` directly before the brace. A newline after that text takes the blank branch today, which stores an empty line and discards the pending values. With the option set, the brace ignores the same tail, so a dangling comma costs the line its points whether a newline or a brace follows. A tail with a single value, such as `7`, goes through `collectPoints` and gives an empty list, which probably has no effect on the strokes, as blank lines already produce empty lists.

Tests should pin the first example in both modes: by default the bounds end at (3,4), and with `keepOpenLine` the line (5,6) is present and the bounds end at (5,6). They should also parse text without line blocks with the option on and check that no stroke appears twice, since that is where the position fix matters. A block whose last newline sits right before the brace should give equal results in both modes. Finally, a stray "}" after an unterminated line should not repeat that line.

@@ -22,7 +22,16 @@
     private val startPoint = Point(0, 0)
     private val endPoint = Point(0, 0)
 
-    fun analysisCoordinateData(txtContext: String): CoordinateData {
+    /**
+     * Parses [txtContext] as described at the top of this file.
+     *
+     * A line in a line block normally counts only when a newline ends it. With [keepOpenLine] set,
+     * the text between the last newline and the closing "}" is read as one more line, so the last
+     * pair of "{0}{1,2}{3,4\n5,6}" is kept as a line of its own instead of being dropped. Its
+     * points widen the bounds like those of any other line.
+     */
+    @JvmOverloads
+    fun analysisCoordinateData(txtContext: String, keepOpenLine: Boolean = false): CoordinateData {
         startPoint[0] = 0
         endPoint[0] = 0
         // While false, the next parsed point sets all four bound values directly, so bounds from
@@ -62,25 +71,39 @@
             }
         }
 
+        // Turns the values of one stroke block or one line into points and widens the bounds by
+        // each of them. Values are taken in x,y pairs, so an odd count drops the last value;
+        // "1,2,3" gives only (1,2).
+        fun collectPoints(values: List<String>): ArrayList<Point> {
+            val points = ArrayList<Point>()
+            for (j in 0 until values.size / 2) {
+                val x = values[2 * j].toInt()
+                val y = values[2 * j + 1].toInt()
+                // The first point sets the bounds; later points widen them, so a real coordinate
+                // of 0 is kept as a minimum.
+                if (!boundSet || startPoint.x > x) startPoint.x = x // 取最小的起点
+                if (!boundSet || endPoint.x < x) endPoint.x = x // 取最大的终点
+                if (!boundSet || startPoint.y > y) startPoint.y = y // 取最小的起点
+                if (!boundSet || endPoint.y < y) endPoint.y = y // 取最大的终点
+                boundSet = true
+                points.add(Point(x, y))
+            }
+            return points
+        }
+
         //切出笔画文段数据
-        var coordinatePointList: ArrayList<Point> = ArrayList()
         var pointList: ArrayList<String> = ArrayList()
         var charStr = StringBuilder()
         start = 0
-        // Reads as many stroke blocks as there are order entries; the check runs before each
-        // character, so stopOrderPos ends at the first character after the last needed "}".
+        // Reads as many stroke blocks as there are order entries. stopOrderPos moves past each
+        // block as it closes, so it ends at the first character after the last stroke's "}".
         for (i in stopOrderPos until txtContext.length) {
-            if (list.size >= strokeOrderIndex.size) {
-                // 线段数据从下一个字符开始
-                stopOrderPos = i
-                break
-            }
+            if (list.size >= strokeOrderIndex.size) break
             val txt = txtContext[i].toString()
             if (txt == "{") {
                 // 新的字符串
                 charStr = StringBuilder()
                 pointList = ArrayList()
-                coordinatePointList = ArrayList()
                 start = 1
                 continue
             }
@@ -92,27 +115,10 @@
                 }
                 if (txt == "}") {
                     pointList.add(charStr.toString())
-                    val pointSize = pointList.size
-                    // Values are taken in x,y pairs, so an odd count drops the last value; "1,2,3"
-                    // gives only (1,2).
-                    for (j in 0 until pointSize / 2) {
-                        val coordinateX = pointList[2 * j].toInt()
-                        val coordinateY = pointList[2 * j + 1].toInt()
-                        // The first point sets the bounds; later points widen them, so a real
-                        // coordinate of 0 is kept as a minimum.
-                        if (!boundSet || startPoint.x > coordinateX)
-                            startPoint.x = coordinateX
-                        if (!boundSet || endPoint.x < coordinateX)
-                            endPoint.x = coordinateX
-                        if (!boundSet || startPoint.y > coordinateY)
-                            startPoint.y = coordinateY
-                        if (!boundSet || endPoint.y < coordinateY)
-                            endPoint.y = coordinateY
-                        boundSet = true
-                        val coordinatePoint = Point(coordinateX, coordinateY)
-                        coordinatePointList.add(coordinatePoint)
-                    }
-                    list.add(coordinatePointList)
+                    list.add(collectPoints(pointList))
+                    // 线段数据从下一个字符开始
+                    // Set here and not at the next character, as the text may end with this "}".
+                    stopOrderPos = i + 1
                     //字符结束
                     charStr = StringBuilder()
                     start = 0
@@ -126,12 +132,11 @@
         var lineHead: ArrayList<ArrayList<ArrayList<Point>>> =  ArrayList()
         var lineStr = StringBuilder()
         var pointStr = ArrayList<String>()
-        var pointListTemp = ArrayList<Point>()
         var lineListTemp = ArrayList<ArrayList<Point>>()
         start = 0
         // Each remaining "{...}" block is one group of lines, and its position matches the stroke
-        // index it belongs to. Within a group a line is committed only at a newline, so text after
-        // the last newline and before "}" is not added.
+        // index it belongs to. Within a group a line is committed at a newline; text after the
+        // last newline and before "}" is added only when keepOpenLine is set.
         for (i in stopOrderPos until txtContext.length) {
             val txt = txtContext[i].toString()
             if (txt == "{") {
@@ -139,13 +144,17 @@
                 // 新的字符串
                 lineStr = StringBuilder()
                 pointStr = ArrayList()
-                pointListTemp = ArrayList()
                 lineListTemp = ArrayList()
                 continue
             }
             // The "}" test comes before the start check, so a closing brace always appends the
-            // current line group.
+            // current line group. An open line is taken only inside a block, since lineStr keeps
+            // its text after the block closes.
             if (txt == "}") {
+                if (keepOpenLine && start == 1 && lineStr.isNotBlank()) {
+                    pointStr.add(lineStr.trim().toString())
+                    lineListTemp.add(collectPoints(pointStr))
+                }
                 lineHead.add(lineListTemp)
                 start = 0
                 continue
@@ -164,27 +173,13 @@
                         lineListTemp.add(emptyList)
                         lineStr = StringBuilder()
                         pointStr = ArrayList()
-                        pointListTemp = ArrayList()
                         continue
                     }
                     pointStr.add(lineStr.trim().toString())
                     lineStr = StringBuilder()
-                    val pointSize = pointStr.size
-                    for (j in 0 until pointSize / 2) {
-                        val x = pointStr[2 * j].toInt()
-                        val y = pointStr[2 * j + 1].toInt()
-                        if (!boundSet || startPoint.x > x) startPoint.x = x // 取最小的起点
-                        if (!boundSet || endPoint.x < x) endPoint.x = x // 取最大的终点
-                        if (!boundSet || startPoint.y > y) startPoint.y = y // 取最小的起点
-                        if (!boundSet || endPoint.y < y) endPoint.y = y // 取最大的终点
-                        boundSet = true
-                        val point = Point(x, y)
-                        pointListTemp.add(point)
-                    }
-                    lineListTemp.add(pointListTemp)
+                    lineListTemp.add(collectPoints(pointStr))
                     //字符结束
                     pointStr = ArrayList()
-                    pointListTemp = ArrayList()
                 }
             } else {
                 lineStr.append(txt)
